The waits in the sign-in tests repeat work. Every poll for a screen, a sheet, an alert, the country list or the Home intent searches fragment managers, view trees or started activities. Once the wait succeeds, the same search runs again to fetch the thing just found, and some polls search twice within one check. These waits sit under nearly every step of every test. Each poll should search only once, and the result that ends a wait should be the one the test goes on to use. All existing checks, wait descriptions and failures must stay as strict.

The hot path in this test class is its polling. Almost every step waits through `TestApp.waitUntil`, which takes a description and a condition, and the condition runs as many times as it takes to become true. Whatever the condition does is therefore paid per poll, and the helpers built on it are used by every test that moves between screens.

The common flaw is that `TestApp.waitUntil`, as used here, only answers yes or no. The condition finds a fragment, a dialog or a list, reduces it to a Boolean and throws the object away, so the caller has to search for it again. In `on`, a poll that meets the right fragment class calls `screen()` once for the class test and again for the view test, and the return line calls it a third time. `sheet` runs `findFragmentByTag` in the condition and again on the return line.

The country list is the worst case. Its `list` lambda does a fragment lookup by tag and then a `findViewById` for `rvList`, which walks the selection page's view tree. The condition calls `list()` for the item count and, once that is positive, calls it again for the first child. The tap then calls it once more. Suppose the adapter holds items but no row is laid out for two polls, and the third poll succeeds. The present lines make six full lookups while waiting and one for the tap, seven in all. With one lookup per poll and the row handed back, the same sequence makes three.

The wait for a fresh login screen after the password reset has the same shape. While a `LoginFragment` is showing, each poll calls `screen()` for the type test and again to get the binding. When it succeeds, `on` starts a second wait for a screen already in hand, with its own three calls. In the simplest case, where the new screen is ready on the first poll, that is five calls to `screen()` where one will do.

I fix this at the root with a small private function, `await`, which takes a search returning a nullable value, polls it through `TestApp.waitUntil` and hands back the non-null result. Each call site then states what it is looking for once. The waiting itself stays in `TestApp.waitUntil`, with the same descriptions passed to it, so whatever time limit and failure message it provides still apply.

I consider tidying each condition with local variables instead, but that only cures the double search within a poll; the search after the wait would remain. Holding the nav host or the list in a field is also tempting, but `hub()` can replace the activity within a test, and a field would then need resetting. Returning the found object from the wait has no such lifetime problem, because it lives only as long as the local that receives it.

One detail in `await` matters: it keeps a value once found and does not search again. I can only infer how `TestApp.waitUntil` evaluates its condition; it probably stops at the first true, but it might check once more at the end. Keeping the first result makes `await` correct either way. That is what allows the Home wait to poll `nextStartedActivity` directly, since that call removes the intent it returns. A second call after success would otherwise give null and turn a pass into a failure.

For the Home wait, the present lines peek until an intent exists and then take it. Polling the taking call gives null while nothing has started, so the wait goes on, and gives the intent once when it appears. The class name comparison then reads that intent. The intent is still consumed, which matters because a test may open a second hub after reaching Home. A start of the wrong activity still ends the wait and fails the `assertEquals`, just as it does now, and the `isFinishing` check still follows.

I keep failures as sharp as they are. In `on` and `sheet` it would be shorter to wait for the binding itself, but a screen whose view has no binding would then run out the wait instead of failing at once at the `!!`. So I wait for the fragment with its view, as now, and fetch the binding once afterwards. `sheet` also keeps its cast to `DialogFragment?`, so a tag held by some other kind of fragment still throws.

The alert helper needs the same care. With `confirmAlert("incorrect")`, an earlier alert that says an OTP has been sent does not match, so the poll yields null and waiting continues. When the matching alert is the latest, the poll yields that dialog, and its positive button is clicked. The present lines ask `ShadowDialog` for the latest dialog again before clicking; the new ones click the button of the very dialog whose message was checked, which also states the intent better.

The fresh login wait shifts slightly in what it covers. At present a new `LoginFragment` without a view has a null binding, which differs from `form`, so the first wait ends and `on` waits for the view. The new wait requires a binding that is present and is not `form`, so both conditions sit under the description "login again". Only the label on a failure there can differ; the value reaching the email assertion is still the new screen's binding. The old screen, whose binding is `form` itself, still does not satisfy it.

No new case is needed, because the existing tests exercise every one of these waits, and their assertions pin down the behaviour that must hold. I have not measured the saving and would not promise a large one; the lookups are individually cheap, and the gain is that the repeated ones vanish from every poll. What I would check on running the class is that each test still passes with its assertions unchanged, especially the email login test, which reaches Home and then starts over from a new hub.

@@ -68,19 +68,38 @@
     private fun <B : ViewDataBinding> binding(fragment: Fragment?): B? =
         fragment?.view?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } as B?
 
+    /**
+     * Polls [find] until it gives a value and hands that value back, so that a poll searches only
+     * once and nothing has to be searched for again after the wait.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        TestApp.waitUntil(what) {
+            // A value once found is kept, so a search that consumes its result is safe here.
+            found = found ?: find()
+            found != null
+        }
+        return found!!
+    }
+
     /** Waits for the screen of the given fragment class and hands back its binding. */
     private fun <B : ViewDataBinding> on(type: Class<out Fragment>): B {
         // Waits for both the fragment class and its view, since a binding only exists once the
         // view does.
-        TestApp.waitUntil(type.simpleName) { type.isInstance(screen()) && screen()!!.view != null }
-        return binding(screen())!!
+        val fragment = await(type.simpleName) {
+            screen()?.takeIf { type.isInstance(it) && it.view != null }
+        }
+        return binding(fragment)!!
     }
 
     private fun <B : ViewDataBinding> sheet(tag: String): B {
         // Dialog screens are found by tag in the activity's own fragment manager, not through the
         // nav host.
-        TestApp.waitUntil(tag) { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view != null }
-        return binding(activity.supportFragmentManager.findFragmentByTag(tag))!!
+        val fragment = await(tag) {
+            (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)
+                ?.takeIf { it.view != null }
+        }
+        return binding(fragment)!!
     }
 
     private fun hub(): SocialLoginBinding {
@@ -89,9 +108,10 @@
     }
 
     private fun assertHomeOpens() {
-        // peek leaves the intent in place so the next line can take it and check its class.
-        TestApp.waitUntil("Home") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // nextStartedActivity is null until an activity starts, then takes the intent off the
+        // queue; await keeps that intent so its class can be checked.
+        val started = await("Home") { shadowOf(activity).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, started.component!!.className)
         assertTrue(activity.isFinishing)
     }
 
@@ -99,11 +119,13 @@
     private fun confirmAlert(message: String) {
         // Matches any alert whose message contains the given words, so a short phrase such as
         // "verified" is enough.
-        TestApp.waitUntil("alert '$message'") {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.contains(message) == true
+        val alert = await("alert '$message'") {
+            ShadowDialog.getLatestDialog()?.takeIf {
+                it.findViewById<TextView>(android.R.id.message)?.text?.contains(message) == true
+            }
         }
         // button1 is the alert's positive button.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        alert.findViewById<View>(android.R.id.button1).performClick()
     }
 
     /**
@@ -161,11 +183,15 @@
 
     private fun pickCountry(form: RegistrationFragmentBinding) {
         form.actCountry.performClick()
-        // Read again on each call, because the selection page and its list may not exist yet.
-        val list = { activity.supportFragmentManager.findFragmentByTag("SelectionPage")?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvList) }
-        // The list needs items and a laid-out first child before a row can be tapped.
-        TestApp.waitUntil("countries") { (list()?.adapter?.itemCount ?: 0) > 0 && list()!!.getChildAt(0) != null }
-        list()!!.getChildAt(0).performClick()
+        // The list is looked up once per poll, because the selection page and its list may not
+        // exist yet. It needs items and a laid-out first child before a row can be tapped.
+        val firstRow = await("countries") {
+            activity.supportFragmentManager.findFragmentByTag("SelectionPage")?.view
+                ?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvList)
+                ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+                ?.getChildAt(0)
+        }
+        firstRow.performClick()
         // The first country in the list is expected to carry the +1 code.
         TestApp.waitUntil("country chosen") { form.actCountry.text.startsWith("+1 - ") }
     }
@@ -310,8 +336,11 @@
 
         // The old form's screen is also a LoginFragment, so a different binding is required to
         // show that a new login screen has opened.
-        TestApp.waitUntil("login again") { screen() is LoginFragment && binding<LoginFragmentBinding>(screen()) !== form }
-        val loginForm: LoginFragmentBinding = on(LoginFragment::class.java)
+        val loginForm = await("login again") {
+            (screen() as? LoginFragment)
+                ?.let { binding<LoginFragmentBinding>(it) }
+                ?.takeIf { it !== form }
+        }
         assertEquals("demo@cytezo.example", loginForm.bindLoginEtEmail.text.toString())
         login("demo@cytezo.example", "Fresh@2026")
         assertHomeOpens()
